On the course overview, tapping the start button begins fetching the course's missing files, and the button is then disabled until the whole fetch has finished or failed. Someone on a slow or metered connection can only leave the screen. Let a tap on the button pause the download and a further tap continue it. While paused, the button should show the start label with the share already fetched. A file already being fetched may finish, must not be requested twice, and if it fails during the pause, it is simply requested again on continuing.

The click handler on `tv_start_training` does one thing today: it fills `downloadFiles` from `getNeedDownloadFileList` and calls `downloadNext`. As soon as there is a file to fetch, `downloadNext` sets `button.isEnabled = false`, installs a progress listener and sends one `DownloadCourseFileIntent`. Each success in `render` marks the file and calls `downloadNext` again, so the chain runs from the first file to the last with no point at which the user can step in.

The files are requested one at a time, which gives a natural place to stop: between two files. A pause therefore only has to prevent the next `downloadNext`. I do not try to abort the request that is already running, because the only thing this screen does with `downloadSubject` is send download intents, and I know of no cancel intent to send. Letting the current file finish also means that its bytes are not wasted.

The simplest version would set `downloadFiles` to null on pause and let the next tap build a new list. I decide against it for two reasons. The percentage is computed from the list, so a new list holding only the missing files would start again near zero. It would also call `getNeedDownloadFileList` while a file may be half written, and how that method judges such a file would have to be checked. Keeping the list and adding a `downloadPaused` flag avoids both problems, and `markDownloadSuccess` still receives the same list when the running file arrives.

The flag alone is not enough. If the user pauses and continues within a few seconds, the request from before the pause is probably still running. Calling `downloadNext` at that moment would find the same first missing file and request it a second time. I therefore keep a second flag, `requestPending`, which is set just before `onNext` and cleared on both success and failure. Setting it before `onNext` matters, because an answer delivered synchronously would otherwise clear the flag first and leave it wrongly set afterwards.

Continuing then has two cases. If no request is pending, `resumeDownload` calls `downloadNext`, which requests the next file or, if none is left, goes on to start the course. If a request is still pending, it only restores the progress text and the listener, and the success branch in `render` carries the chain on when the file arrives.

Take three files of 10, 30 and 60 MB, with the first one fetched and 20 MB of the second one read. The button shows 30 percent. Under the present lines it is disabled, so a tap has no effect and the third file is requested as soon as the second is done. Under the new lines the tap pauses, and the button shows the start label with 10 percent, because only complete files count while paused. When the second file arrives, the label moves to 40 percent and nothing further is requested. The next tap calls `downloadNext`, which shows 40 percent and requests the third file.

If the pause falls on the last file, that file completes and the paused label reads 100 percent. The course does not open by itself, which is right, since the user has asked for the process to stop. The next tap reaches `downloadNext`, finds no file left and takes the `index < 0` branch as usual.

That branch needs care, because the button is no longer disabled during the fetch. Today, after a real download, the button stays disabled while `generateSkipVideoAsync` runs, whereas it stays enabled when there was nothing to download. Setting `button.isEnabled = files.isEmpty()` there keeps both behaviours. Without it, a tap during generation after a download would find `downloadFiles` null and start the whole procedure a second time.

The progress listener captures `files` and posts `showProgress` to the UI thread, so a report posted just before a pause could overwrite the paused label. The posted block now checks `downloadPaused` and reads the current `downloadFiles` when it runs. A report that arrives after the list has been dropped is ignored as well, so it cannot put a percentage back on the button after a failure. I move the listener into `watchProgress`, because both `downloadNext` and `resumeDownload` need it. Clearing `stateHolder` during a request is nothing new, since `onDestroy` already does so.

A failure during a pause should not end the download. The present failure branch drops the list and resets the button, which would lose the progress for a file that the user is not waiting for. While paused, I only clear `requestPending` and return, so continuing requests that file again. A failure that arrives after the user has continued is handled exactly as before.

`onDestroy` clears `stateHolder` whenever `downloadFiles` is not null. With the list now kept during a pause, that condition would also hold when this screen has already given up its listener, and it could remove one that another screen has installed since. The check therefore also requires that the download is not paused. `CourseListActivity` and the other callers only open this screen through `start` with an intent, so nothing changes for them.

Tests should pin down the number of requests above all. Pausing during a file and letting it succeed must send no second intent, and continuing must then send exactly one, for the next file. Pausing and continuing before the answer must send none until that answer arrives. Further cases are a failure during a pause followed by a repeated request for the same file, a late progress report that leaves the paused label unchanged, and a pause on the last file that opens the course only after another tap.

@@ -40,7 +40,8 @@
  * action's detail at its index; the start button first downloads the course's files that
  * CourseFileManager finds missing or outdated (one after another, the share done shown on the button)
  * and makes the actions' introductions, then follows the course in CourseSkipActivity. A failed
- * download leaves the course unstarted.
+ * download leaves the course unstarted. A tap on the button while files are fetched pauses the
+ * download after the file in flight; a further tap goes on with the files still missing.
  */
 class CourseDetailActivity : BaseActivity<SkipModeIntent, SkipModeViewState>() {
 
@@ -50,8 +51,14 @@
 
     private val downloadSubject: PublishSubject<SkipModeIntent> = PublishSubject.create()
 
-    /** The files of the course being fetched before it starts; null while none is. */
+    /** The files of the course being fetched before it starts, kept during a pause; null while none is. */
     private var downloadFiles: List<CourseFileInfo>? = null
+
+    /** Whether the user paused the download of [downloadFiles]. */
+    private var downloadPaused = false
+
+    /** Whether a requested file has neither arrived nor failed yet; a pause does not stop it. */
+    private var requestPending = false
 
     override fun A(): Int {
         return R.layout.activity_course_detail
@@ -78,8 +85,14 @@
             showCollected(course)
         }
         findViewById<TextView>(R.id.tv_start_training).onClick {
-            downloadFiles = CourseFileManager.getInstance().getNeedDownloadFileList(course)
-            downloadNext(course)
+            when {
+                downloadFiles == null -> {
+                    downloadFiles = CourseFileManager.getInstance().getNeedDownloadFileList(course)
+                    downloadNext(course)
+                }
+                downloadPaused -> resumeDownload(course)
+                else -> pauseDownload()
+            }
         }
 
         val steps = course.skip_video_steps ?: emptyList()
@@ -115,18 +128,41 @@
         if (index < 0) {
             downloadFiles = null
             BaseApplication.instance.stateHolder = null
+            // after a download nothing is left to pause while the introductions are made
+            button.isEnabled = files.isEmpty()
             if (fileManager.getNeedCreateSkipVideo(course)) fileManager.generateSkipVideoAsync(course) { startCourse(course) } else startCourse(course)
             return
         }
-        button.isEnabled = false
         showProgress(files, 0)
+        watchProgress()
+        requestPending = true
+        downloadSubject.onNext(SkipModeIntent.DownloadCourseFileIntent(files[index]))
+    }
+
+    /** Shows the bytes read of the file in flight on the button. */
+    private fun watchProgress() {
         // the download interceptor reports the bytes read of a COURSE request here
         BaseApplication.instance.stateHolder = object : DownloadProgressListener {
             override fun onProgress(url: String, bytesRead: Long, contentLength: Long, done: Boolean) {
-                runOnUiThread { showProgress(files, bytesRead) }
-            }
-        }
-        downloadSubject.onNext(SkipModeIntent.DownloadCourseFileIntent(files[index]))
+                // a report may still come in after a pause or a failure
+                runOnUiThread { if (!downloadPaused) downloadFiles?.let { showProgress(it, bytesRead) } }
+            }
+        }
+    }
+
+    /** Requests no further file; the one in flight still arrives and is kept. */
+    private fun pauseDownload() {
+        downloadPaused = true
+        BaseApplication.instance.stateHolder = null
+        showPaused()
+    }
+
+    private fun resumeDownload(course: CourseInfo) {
+        downloadPaused = false
+        if (!requestPending) return downloadNext(course)
+        // the file requested before the pause is still on its way: wait for it, do not request it twice
+        downloadFiles?.let { showProgress(it, 0) }
+        watchProgress()
     }
 
     private fun showCollected(course: CourseInfo) {
@@ -135,10 +171,19 @@
     }
 
     /** The share of the course's files already fetched, with the bytes read of the one in flight. */
+    private fun downloadPercent(files: List<CourseFileInfo>, bytesRead: Long) = CourseFileManager.getInstance().run {
+        (getNeedDownloadCompletedtotalSize(files) + bytesRead) * 100 / getNeedDownloadTotalSize(files).coerceAtLeast(1)
+    }
+
     private fun showProgress(files: List<CourseFileInfo>, bytesRead: Long) {
-        val fileManager = CourseFileManager.getInstance()
-        findViewById<TextView>(R.id.tv_start_training).text = getString(R.string.course_downloading,
-            (fileManager.getNeedDownloadCompletedtotalSize(files) + bytesRead) * 100 / fileManager.getNeedDownloadTotalSize(files).coerceAtLeast(1))
+        findViewById<TextView>(R.id.tv_start_training).text =
+            getString(R.string.course_downloading, downloadPercent(files, bytesRead))
+    }
+
+    /** The start label with the share of the files that are completely fetched. */
+    private fun showPaused() {
+        val files = downloadFiles ?: return
+        findViewById<TextView>(R.id.tv_start_training).text = "${getString(R.string.start)}   ${downloadPercent(files, 0)}%"
     }
 
     private fun startCourse(course: CourseInfo) {
@@ -151,10 +196,14 @@
     override fun render(state: SkipModeViewState) {
         when (val event = state.uiEvent) {
             is SkipModeViewState.SkipModeUiEvent.DownloadCourseFileSuccess -> {
+                requestPending = false
                 CourseFileManager.getInstance().markDownloadSuccess(event.resp.data as CourseFileInfo, downloadFiles)
-                downloadNext(courseInfo!!)
+                if (downloadPaused) showPaused() else downloadNext(courseInfo!!)
             }
             is SkipModeViewState.SkipModeUiEvent.DownloadCourseFileFail -> {
+                requestPending = false
+                // a paused download requests the file again when it goes on
+                if (downloadPaused) return
                 downloadFiles = null
                 BaseApplication.instance.stateHolder = null
                 findViewById<TextView>(R.id.tv_start_training).apply { isEnabled = true; setText(R.string.start) }
@@ -165,7 +214,8 @@
     }
 
     override fun onDestroy() {
-        if (downloadFiles != null) BaseApplication.instance.stateHolder = null
+        // a paused download has already given up its listener
+        if (downloadFiles != null && !downloadPaused) BaseApplication.instance.stateHolder = null
         super.onDestroy()
     }
 
